On the guides screen, pressing the system back button while the search panel is open closes the whole screen, so the user loses their place in the list just to dismiss an overlay. Back should dismiss the open panel first, with the same result as tapping the dimmed background, and leave the screen only when the panel is closed, as it does today. This must also hold when back is pressed while the panel is still sliding in: the floating menu stays visible and the panel background stays transparent. Tapping the background repeatedly must still count as closed.

The search panel behaves like an overlay: it slides in over the guides, gets a dark background, and a tap on that background dismisses it. The activity already records whether the panel is shown in isUp, but the system back button never consults that flag. Without an onBackPressed override, AppCompatActivity's default applies, and that default finishes the activity. HomeFragment starts GuidesActivity with an Intent, so a user who only wants to dismiss the panel probably lands back there and has to reopen the guides from the beginning.

The fix belongs in an onBackPressed override that reads isUp. When the flag is true, the panel is hidden and the key press is consumed. When it is false, super.onBackPressed() runs and the screen closes as it does now. Take the two cases by value: with isUp == true, back finishes the activity today, whereas afterwards it leaves the activity alive with isUp == false, and a second press finishes it. With isUp == false, both versions finish on the first press.

The back button needs exactly what the background tap does, which is currently written inline in the rlSearchView click listener. I could call performClick() on that view from onBackPressed, but then a key press would depend on a touch handler, and a later change to what a tap means would silently change back as well. I prefer a private hideSearchPanel that both paths call, so the dismissal has a name and the two cannot drift apart.

The present listener shows the floating menu and clears the panel colour inside onAnimationStart, with three empty callbacks around it. The slide-out has no start delay, so these two assignments can simply run just before playOn. That removes the need for an AnimatorListener and keeps the helper short. The visible order should be the same, because both changes take effect as the 500 ms slide begins, though a quick look on a device is still worthwhile.

The background listener flips the flag with isUp = !isUp, and that is too weak once back depends on it. Suppose the panel is open and the user taps the background twice before the slide-out finishes. The first tap takes isUp from true to false, and the second takes it back to true while the panel is leaving the screen. With the new override, the next back press would then be spent on a panel that is already gone. Setting isUp = false in hideSearchPanel makes the operation idempotent, so two taps leave the flag false and the next back press closes the screen.

There is also a timing case in the opening animation. Its onAnimationEnd applies black_transparent unconditionally, and hides the floating menu as well. If the user presses back 200 ms into the 500 ms slide-in, the panel starts to leave and the menu is shown, but the slide-in may still reach its end callback about 300 ms later and undo both. A tap on the background can already run into this, and a back press makes it easier to hit, since the key works from the first frame. Returning early from that callback when isUp is false covers both routes, and an ordinary opening is unaffected because isUp is still true when the animation ends.

The comment on isUp also has to change, since it says that the panel background flips the flag. After this change the search button and llSearch flip it, while the background and the back button go through hideSearchPanel, which only ever sets it to false. Nothing visible to callers changes shape: the new helper is private, and the override only alters what the back key does while the panel is open.

A test should open the panel, press back, and assert that the activity is not finishing and that the floating menu is visible; a second press should then finish it. A second case should press back before the slide-in ends, wait past 500 ms, and check that the menu is still visible and the background still transparent. A third should tap the background twice in quick succession and confirm that a single back press then leaves the screen.

@@ -79,8 +79,8 @@
     private var RC_REVERT_MAIN = 102
     private var RC_FILTER = 103
     /**
-     * Tracks whether the search panel is shown; the search button, the panel background and
-     * llSearch all flip it.
+     * Tracks whether the search panel is shown; the search button and llSearch flip it, and
+     * hideSearchPanel sets it to false for the panel background and the back button.
      */
     private var isUp = false
     /**
@@ -245,22 +245,7 @@
         // Tapping the dimmed background hides the panel again without searching and brings the
         // floating menu back.
         binding.rlSearchView.setOnClickListener {
-            isUp = !isUp
-            YoYo.with(Techniques.SlideOutUp).withListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {
-                    binding.floatingMenu.visibility = View.VISIBLE
-                    binding.rlSearchView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@GuidesActivity,
-                            R.color.transparent
-                        )
-                    )
-
-                }
-            }).duration(500).playOn(binding.rlSearchView)
+            hideSearchPanel()
         }
         // When opening, the panel is made visible first so the slide-in can be seen; it is
         // darkened and the floating menu hidden only once the animation ends. When closing, both
@@ -272,6 +257,9 @@
                 YoYo.with(Techniques.SlideInDown).withListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
                     override fun onAnimationEnd(animation: Animator?) {
+                        // The panel may have been closed while it was still sliding in; it must
+                        // not be darkened, nor the floating menu hidden, after that.
+                        if (!isUp) return
                         binding.rlSearchView.setBackgroundColor(
                             ContextCompat.getColor(
                                 this@GuidesActivity,
@@ -398,6 +386,31 @@
                 response.data.short_description + "\n\n" + response.data.urdu_description
         } else {
             toast(this, response.message)
+        }
+    }
+
+    /**
+     * Slides the search panel out without searching and brings the floating menu back. Calling it
+     * again while the panel is already closing leaves isUp false.
+     */
+    private fun hideSearchPanel() {
+        isUp = false
+        binding.floatingMenu.visibility = View.VISIBLE
+        binding.rlSearchView.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.transparent)
+        )
+        YoYo.with(Techniques.SlideOutUp).duration(500).playOn(binding.rlSearchView)
+    }
+
+    /**
+     * An open search panel takes the first back press; the screen closes only when the panel is
+     * not shown.
+     */
+    override fun onBackPressed() {
+        if (isUp) {
+            hideSearchPanel()
+        } else {
+            super.onBackPressed()
         }
     }
 
